The digest utilities can give an MD5 for a string, a file or an input stream, but SHA-1 is only offered for strings. There is no way to get the SHA-1 of a file's content or of a stream, such as a downloaded archive whose checksum is published as SHA-1. Wrapping file content in a String first would corrupt binary data. We need SHA-1 for files and streams that behave like the existing MD5 ones. They should read in chunks, return 40 lowercase hex characters, return "" on failure, and close a passed-in stream.

The class already covers three kinds of input for MD5. getStrMD5 hashes a string. getFileMD5 hashes a file in 2048-byte chunks and returns "" for a null or missing file. getMD5ByInputStream hashes a stream, always closes it, and returns "" for a null stream or a read failure. For SHA-1 there is only sha1(String), which hashes str.getBytes() and returns 40 hex characters, or null on failure. Anyone who needs the SHA-1 of a file or a stream has no helper in this class.

Working around that with sha1(String) is not just clumsy, it is wrong for binary data. The bytes would have to be decoded into a String and then re-encoded by getBytes() with the platform charset. Byte sequences that are not valid in that charset get replaced, so the hash no longer matches the file. The file would also have to be read fully into memory. So the gap is real, and it matters most for the case a file or stream hash exists for, which is checking a download against a published checksum.

I want two public entry points that mirror the MD5 pair so a caller can switch algorithms without learning new conventions. getFileSHA1(File) will follow getFileMD5: "" for a null or non-existent file, "" on read failure, and chunked reading so memory does not grow with file size. getSHA1ByInputStream(InputStream) will follow getMD5ByInputStream: it logs through LogUtil.e with TAG and returns "" for a null stream, always closes the stream it was handed, and returns "" if reading fails. Both return "" rather than null. That differs from sha1(String), but it matches the file and stream MD5 methods these are meant to sit beside, and those are the ones callers will compare them with.

For the read loop I'm adding a small private helper, digestStream(InputStream, String algorithm). It creates the MessageDigest, feeds it 2048-byte chunks, and returns the digest bytes, or null when the algorithm is missing or an IOException occurs. It does not close the stream; each public method owns that. I use the multi-catch of NoSuchAlgorithmException and IOException that getFileMD5 already uses, with e.printStackTrace() as elsewhere in the class.

The helper also keeps the two public methods from duplicating the loop. I considered also rewriting getFileMD5 and getMD5ByInputStream on top of it. But those methods work today and callers depend on their exact output, so I leave them alone and only add beside them.

For hex formatting I reuse bytes2hex, which sha1 already relies on. It masks each byte with 0xff and prepends '0' for values below 0x10, so every byte gives exactly two characters and a SHA-1 digest gives 40. That avoids the trap the MD5 file methods have to work around. There, BigInteger.toString(16) drops leading zeros: getFileMD5 pads back to 32, while getMd5ByFile does not. Going through bytes2hex means the SHA-1 results never need padding.

For the file variant I open a FileInputStream rather than a RandomAccessFile. It is a plain InputStream, so it can go straight into the shared helper. It is closed in a finally block with the same try/close/printStackTrace shape the class uses. The null and exists() checks come first and return "" without opening anything. One edge case is a path that exists but is a directory. There, FileInputStream throws FileNotFoundException, which I catch and turn into "", matching getFileMD5, where RandomAccessFile fails the same way and the IOException branch leaves md5Code as "". FileNotFoundException is already imported. Unreadable files behave the same way.

For the stream variant the close happens in a finally that wraps the digest call. That way the caller's stream is closed on success, on read failure and when the helper returns null, exactly as getMD5ByInputStream promises. Returning from inside the try with a finally that only closes is safe here; the finally does not return or throw past its own catch.

Two concrete cases help. For an empty file, getFileSHA1 returns da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of zero bytes. Today the only route is to read the file into a String and call sha1, which for "" happens to give the same value. For a file holding the three ASCII bytes "abc", the new method gives a9993e364706816aba3e25717850c26c9cd0d89d, and so does sha1("abc"). The two routes part ways once the file holds bytes that the platform charset cannot represent. A lone 0xFF byte decoded as UTF-8 becomes U+FFFD. getBytes() then re-encodes that as three bytes, EF BF BD, so sha1 on the decoded text hashes different input than the file. The new method hashes the single byte 0xFF as stored.

Nothing existing changes behaviour. getStrMD5, which the upload log code uses to build its task id, is untouched, as are getFileMD5, getMD5ByInputStream, getMd5ByFile and sha1. No new imports are needed: File, FileInputStream, FileNotFoundException, IOException, InputStream, MessageDigest and NoSuchAlgorithmException are already imported, and LogUtil is already called in this class. I update the class javadoc so it no longer reads as MD5-only. I also add a pointer from sha1's comment to the new file and stream variants, so someone reaching for sha1 with binary data is steered away.

Tests should pin the empty-file and "abc" vectors above for both new methods, and check that the result is always 40 characters of lowercase hex. Binary content with bytes at or above 0x80 should match a reference digest. A null file, a missing file and a directory should all give "". A null stream should give "". A stream whose read throws should give "" and still end up closed, and a normal stream should be closed after success. A file larger than the 2048-byte buffer, and one whose length is an exact multiple of it, check that the chunk loop handles the last partial read and the end-of-stream -1 correctly.

@@ -16,8 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Digest helpers that return lowercase hex text. Failures are reported by the return value, not by
- * exceptions.
+ * MD5 and SHA-1 digest helpers for strings, files and streams that return lowercase hex text.
+ * Failures are reported by the return value, not by exceptions.
  */
 public class MD5Utils {
 
@@ -147,6 +147,34 @@
     }
 
     /**
+     * SHA-1 of a file's content as 40 lowercase hex characters. Like getFileMD5 it returns "" for
+     * a null or missing file, or on read failure, and reads in chunks so memory use does not grow
+     * with file size.
+     */
+    public static String getFileSHA1(File file) {
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] digest = digestStream(in, "SHA-1");
+            return digest == null ? "" : bytes2hex(digest);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Always closes the caller's stream. Returns "" for a null stream or if reading fails, since
      * nothing is appended before the digest completes.
      */
@@ -189,7 +217,30 @@
     }
 
     /**
+     * SHA-1 counterpart of getMD5ByInputStream: always closes the caller's stream and returns 40
+     * lowercase hex characters, or "" for a null stream or if reading fails.
+     */
+    public static String getSHA1ByInputStream(InputStream inputStream) {
+        if (inputStream == null) {
+            LogUtil.e(TAG, "sha1 InputStream is null");
+            return "";
+        }
+        try {
+            byte[] digest = digestStream(inputStream, "SHA-1");
+            return digest == null ? "" : bytes2hex(digest);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * SHA1加密方式
+     * Hashes the string's bytes only; for file content or streams use getFileSHA1 or
+     * getSHA1ByInputStream so binary data is not altered by charset conversion.
      */
     public static String sha1(String str){
         // Returns 40 hex characters on success and null on any failure. A null str throws inside
@@ -203,6 +254,25 @@
         }
         return null;
     }
+    /**
+     * Feeds the whole stream into a new digest of the given algorithm in 2048-byte chunks. Does
+     * not close the stream. Returns null if the algorithm is unavailable or reading fails.
+     */
+    private static byte[] digestStream(InputStream in, String algorithm) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, len);
+            }
+            return messageDigest.digest();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String bytes2hex(byte[] bytes){
         StringBuffer buffer = new StringBuffer(bytes.length * 2);
         int i;
